Changing the expert type or the sort order on the expert list can leave the list in a wrong state. If the previous selection ended on a short page, load-more stays switched off for the new selection, so only its first ten experts can ever be reached. If a load-more request from the previous selection is still in flight when the user picks a new type or sort, or pulls to refresh, its late page can replace the new list or be mixed into it. Each new selection or refresh should start a clean list that pages normally.

When the user picks an entry in either popup, the `select` and `delete_two` callbacks reset `id` to "0", rebuild `url` for the new type and sort, set `isRefresh` to true and call `getData`. `getData` sends a Volley request, and its response listener always passes the body to `getResult` and then calls `onLoad`. `getResult` moves the cursor `id` to the last item of whatever arrives. It replaces the adapter data when `isRefresh` is set and appends otherwise. It calls `mListView.setNoMore(true)` when fewer than 10 items come back.

The first weakness is that nothing in the selection callbacks turns load-more back on. `setNoMore(false)` appears only in `onRefresh`. Suppose type A returned 7 items, so `count < 10` turned load-more off. The user then picks the second sort entry, so `pxlxid` becomes 2, and the new query returns 10 items. `getResult` only ever sets no-more to true, so it stays on. The list shows ten experts and the footer never asks for page two, although the server has more. With the change, each selection handler calls `mListView.setNoMore(false)` before requesting. A full page of 10 then leaves load-more enabled, and a short page still turns it off exactly as before.

The second weakness is that responses are not matched to the query that asked for them. `isRefresh` and `id` are shared state, and the callbacks rewrite them while an older request may still be pending. Suppose load-more for type A is in flight and the user picks type B. The callback sets `isRefresh` to true. If A's page answers first, `getResult` treats it as B's first page, calls `setData` with A's experts, clears `isRefresh` and sets `id` to A's cursor. B's real first page then arrives with `isRefresh` false and is appended after A's items. The same thing happens when a load-more overlaps the delayed reload in `onRefresh`. The order of network replies is not guaranteed, so this is a real window whenever the user changes the filter while the list is paging.

I can think of two ways to fix the race. One is to cancel pending requests on each new query. The queue already supports `cancelAll` with the application context tag. But the type-list request uses the same tag, and cancelling it would leave the type popup unbuilt. Cancellation from the main thread still stops a response that has been delivered to the main thread but not yet handed to its listener. The other way is to number queries. A counter field goes up every time a new query begins, in both selection callbacks and in the `onRefresh` runnable. `getData` copies the current value into a final local before sending, and the listener only hands the body to `getResult` when that copy still equals the field. Volley delivers listeners on the main thread, and the callbacks and the handler runnable run there too, so a plain int with no synchronisation is enough. I prefer numbering because it leaves the request tagging and `onDestroy` untouched.

A stale response still calls `onLoad`, and its error listener still shows the timeout toast. I keep that so the comment's promise holds that the refresh and load-more indicators always stop. Stopping a spinner slightly early while the new request is pending is harmless, because the new response calls `onLoad` again. Only the data side is dropped: the adapter, `id`, `isRefresh`, no-more and the view state are left for the current query.

The initial load in `initView` runs with the counter at 0 and nothing bumps it beforehand, so the first page is accepted as today. Load-more does not bump the counter, so its pages are accepted as long as no new query has started. The doc comment on `isRefresh` stays true. The comment in `onRefresh` has to mention the new step, and the new field needs a short comment saying what it guards.

On the load-more race: type A has already loaded and its load-more request is captured under 0. The user picks type B, which raises the counter to 1 and sends B's request. Now A's late page sees 0 against 1 and is ignored. B's page arrives with `isRefresh` true and replaces the list, and `id` comes from B's last item. Without the change, the list would show A's page followed by B's.

A test should pin three things. First, after a short page, selecting another type or sort leaves load-more enabled when the new page holds 10 items. Second, a response delivered after a newer selection changes neither the adapter contents nor `id`. Third, an ordinary load-more sequence with no selection in between still appends.

@@ -86,6 +86,12 @@
 	 * query and refresh sets it, and the first non-empty page clears it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the query the list currently shows. Every new query and refresh increments it,
+	 * and getData drops responses to requests sent under an older number, so a late page from a
+	 * previous type or sort cannot replace or extend the new list.
+	 */
+	private int querySerial = 0;
 	private ExpertAdapter hAdapter;
 	private ArrayList<ExpertBeen> list = new ArrayList<ExpertBeen>();
 	/**
@@ -176,6 +182,10 @@
 			id="0";
 			 url = "http://www.agri-service.example/apps_2/index.php?c=wwzj&m=getzjlist4znpx&pagesize=10&zjlx="+zjlxid+"&pxlx="+pxlxid+"&lat="+MyApplication.lat+"&lng="+MyApplication.lng+"&apikey="+MyApplication.apikey;
 			isRefresh = true;
+			// The previous query may have switched load-more off and may still have a page in
+			// flight; re-enable load-more and start a new query number so that page is dropped.
+			mListView.setNoMore(false);
+			querySerial++;
 			getData(url + "&distance="+id+"&id="+id);
 		}
 
@@ -195,6 +205,9 @@
 			id="0";
 			url = "http://www.agri-service.example/apps_2/index.php?c=wwzj&m=getzjlist4znpx&pagesize=10&zjlx="+zjlxid+"&pxlx="+pxlxid+"&lat="+MyApplication.lat+"&lng="+MyApplication.lng+"&apikey="+MyApplication.apikey;
 			isRefresh = true;
+			// Same as for the type popup: load-more starts enabled and older pages are dropped.
+			mListView.setNoMore(false);
+			querySerial++;
 			getData(url + "&distance="+id+"&id="+id);
 		}
 		
@@ -248,6 +261,7 @@
 	
 	public void getData(String url) {
 		if (hasNetWork()) {
+			final int serial = querySerial;
 			StringRequest stringRequest = new StringRequest(Method.GET, url,
 					new Response.Listener<String>() {
 
@@ -255,7 +269,11 @@
 						public void onResponse(String response) {
 							// onLoad runs after success, after an error and when there is no
 							// network, so the list's refresh and load-more indicators always stop.
-							getResult(true, response);
+							// A response to an older query is not shown, since a newer query
+							// has already reset the list state.
+							if (serial == querySerial) {
+								getResult(true, response);
+							}
 							onLoad();
 						}
 
@@ -330,7 +348,8 @@
 	@Override
 	public void onRefresh() {
 		// The reload waits 2000 ms, then clears the no-more flag, resets the cursor and isRefresh,
-		// and fetches the first page again.
+		// starts a new query number so pending load-more pages are dropped, and fetches the first
+		// page again.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -338,6 +357,7 @@
 				mListView.setNoMore(false);
 				id = "0";
 				isRefresh = true;
+				querySerial++;
 				getData(url + "&distance="+id+"&id="+id);
 			}
 		}, 2000);
